UnsignedLongs can compare, divide and format unsigned 64-bit values, but it cannot read them back or give the remainder of a division. Text like "18446744073709551615" or "ffffffffffffffff", which toStringWithRadix itself produces, cannot be turned back into a long, because Long.parseLong rejects anything above 2^63 - 1. Callers who need the remainder have to work it out themselves from divide. Please add unsigned remainder and parseUnsignedLong (default radix 10 and explicit radix), so that parsing exactly reverses toStringWithRadix. Out-of-range or malformed input should fail with NumberFormatException, and a bad radix should fail as it does today.

The class treats a long's bit pattern as a value from 0 to 2^64 - 1. It already covers ordering through compare, quotients through divide, and output through toString and toStringWithRadix. The other direction is missing, and so is the companion of divide. Anything this class prints with the top bit set, such as MAX_UNSIGNED in base 10 or 16, cannot be parsed back with the signed parsers. There is also no unsigned remainder, which a parser needs in order to know where overflow starts.

I start with remainder, because parsing rests on it. It follows the same three cases as divide. A negative divisor is at least 2^63 unsigned, so the remainder is either the dividend itself or the dividend minus the divisor, depending on compare. A non-negative dividend can use the plain % operator. For a negative dividend I repeat divide's estimate: halve the dividend with >>>, divide, and double the result. The leftover is then below twice the divisor unsigned, so one compare and at most one subtraction brings it into range. For a zero divisor, the % or / throws ArithmeticException, just as divide does.

To check the values: remainder(-1L, 10L) first gives a leftover of 15 from the doubled estimate 1844674407370955160. Since 15 is not below 10 it becomes 5, which matches the digit noted in the comment in toStringWithRadix. remainder(-1L, Long.MIN_VALUE) compares -1 with MIN_VALUE unsigned, sees it is larger, and returns -1 - MIN_VALUE, which is Long.MAX_VALUE.

For parsing, the hard part is overflow. Multiplying by the radix and adding a digit wraps silently, and a wrapped value can still be larger than the previous one, so checking for a decrease is not reliable. Instead I compute, for the requested radix, the largest value that can still take another digit, divide(-1L, radix), and the largest digit allowed when the value equals it exactly, remainder(-1L, radix). Before each step, a value above that quotient (by unsigned compare), or equal to it with a larger digit, is an overflow. For radix 10 the pair is 1844674407370955161 and 5. So "18446744073709551615" parses to -1L, while "18446744073709551616" reaches the same quotient with digit 6 and throws NumberFormatException. Today neither string can be read at all.

I considered calling the standard library's Long.parseUnsignedLong, or going through BigInteger and checking bitLength. The first would make this class's radix rule inconsistent: toStringWithRadix rejects a bad radix with IllegalArgumentException from Preconditions, and I want parsing to fail the same way with the same message. It also accepts a leading plus sign, which toStringWithRadix never writes. BigInteger would allocate for every call just to parse one long. Building on divide and remainder keeps the class self-contained, and it tests both of them along the way.

To keep the radix rule identical, I move the existing Preconditions.checkArgument call, unchanged and with the same message text, into a private helper. toStringWithRadix and the parser both call it. The behaviour of toStringWithRadix does not change, so radix 37 still throws IllegalArgumentException. The header comment gets a sentence about remainder and parsing, since it currently lists only comparison, division and text output.

Edge cases for parsing: an empty string throws NumberFormatException instead of returning 0. A sign character is rejected because Character.digit returns -1 for it, and so is any character that is not a digit in the radix. Leading zeros are fine, because the value stays at 0 and never comes near the limit. Upper- and lower-case letters are both accepted, since Character.digit handles both, so "FFFFFFFFFFFFFFFF" and "ffffffffffffffff" both give -1L. A null string probably fails with a NullPointerException from isEmpty, whereas the signed parsers throw NumberFormatException. I am not adding a separate guard for that.

Nothing existing changes for callers. compare, divide, toString and toStringWithRadix keep their signatures and results. The new methods are public statics next to them, and parseUnsignedLong(String) simply uses radix 10, as toString does.

A test should round-trip MAX_UNSIGNED, Long.MIN_VALUE, 0 and a few small values through toStringWithRadix and parseUnsignedLong for every radix from 2 to 36. It should check the value one past the limit in base 10 and base 16 (the seventeen-digit "10000000000000000"), an empty string, "-1", a digit too large for the radix such as "2" in base 2, and radix 37 for the IllegalArgumentException. For remainder, comparing against BigInteger for -1L, Long.MIN_VALUE and a spread of divisors, including negative ones, pins down all three branches.

@@ -1,7 +1,9 @@
 /*
- * Treats long bit patterns as unsigned values from 0 to 2^64 - 1 for comparison, division and
- * text. compare flips the sign bit so that signed order matches unsigned order. divide and
- * toStringWithRadix build on this to correct estimates made with signed arithmetic.
+ * Treats long bit patterns as unsigned values from 0 to 2^64 - 1 for comparison, division,
+ * remainder and text in both directions. compare flips the sign bit so that signed order matches
+ * unsigned order. divide, remainder and toStringWithRadix build on this to correct estimates made
+ * with signed arithmetic, and parseUnsignedLong uses divide and remainder to find the overflow
+ * limit for each radix.
  */
 package math.longs;
 
@@ -28,16 +30,68 @@
         return quotient + (compare(dividend - (quotient * divisor), divisor) < 0 ? 0 : 1);
     }
 
+    /**
+     * Follows the same cases as divide. With a negative divisor the dividend is either already
+     * below it or exceeds it once. Otherwise the doubled estimate leaves a remainder below twice
+     * the divisor, and one comparison brings it below the divisor. A zero divisor fails with
+     * ArithmeticException.
+     */
+    public static long remainder(long dividend, long divisor) {
+        if (divisor < 0) {
+            return compare(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+        long rem = dividend - (((dividend >>> 1) / divisor) << 1) * divisor;
+        return rem - (compare(rem, divisor) < 0 ? 0 : divisor);
+    }
+
     private static long flipSign(long value) {
         return Long.MIN_VALUE ^ value;
+    }
+
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
     }
 
     public static String toString(long x) {
         return toStringWithRadix(x, 10);
     }
 
+    public static long parseUnsignedLong(String string) {
+        return parseUnsignedLong(string, 10);
+    }
+
+    /**
+     * Reads digits in the given radix as an unsigned value up to 2^64 - 1, the inverse of
+     * toStringWithRadix. No sign is accepted; an empty string, a character that is not a digit in
+     * the radix, or a value above 2^64 - 1 fails with NumberFormatException.
+     */
+    public static long parseUnsignedLong(String string, int radix) {
+        checkRadix(radix);
+        if (string.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        // The largest value that can still take one more digit, and the largest digit it may take.
+        long maxQuotient = divide(-1L, radix);
+        int maxDigit = (int) remainder(-1L, radix);
+        long value = 0;
+        for (int pos = 0; pos < string.length(); pos++) {
+            int digit = Character.digit(string.charAt(pos), radix);
+            if (digit == -1) {
+                throw new NumberFormatException("invalid digit in \"" + string + "\" for radix " + radix);
+            }
+            if (compare(value, maxQuotient) > 0 || (value == maxQuotient && digit > maxDigit)) {
+                throw new NumberFormatException("\"" + string + "\" is too large for an unsigned long");
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     public static String toStringWithRadix(long x, int radix) {
-        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        checkRadix(radix);
         if (x == 0) {
             return "0";
         }
